The growth value sheet can only be closed with its confirm button or through the system. Its window is stretched over the full width and height of the screen, so tapping the empty area above the sheet does nothing, although that is how people expect to get rid of a bottom sheet. Make a tap on that area close the sheet, with the same protection against rapid repeat taps that the button has. Taps on the sheet's own text must not close it, and neither must a drag that starts or ends on the sheet. The button, the texts and the window size stay as they are.

In onStart the window attributes get Gravity.BOTTOM, but both width and height are MATCH_PARENT. A window as tall as the screen has nowhere to be pushed by gravity, and it also has no outside. A dialog closes on an outside touch only when the touch lands beyond its decor view, and here every touch on the content area lands within it. The empty area above the sheet therefore belongs to the dialog's own root view.

Nothing in onViewCreated handles that area. The only listener set there is the one on tvKnow, which checks ClickUtil and then calls dismiss. A tap on the empty area reaches the root view, finds no handler and has no effect. That is the defect: the sheet looks like a bottom sheet but ignores the usual way of leaving one.

The obvious alternative is to change the height to WRAP_CONTENT and let the framework treat the rest of the screen as outside. I decide against it because the result depends on how the layout measures itself. The layout is probably written for a window of full height, with the visible panel placed at the bottom of a transparent root, and such a root can still expand to the whole screen when asked to wrap. In that case the tap would stay dead and the sheet might also move. Keeping the window as it is and handling the touch on the root leaves the appearance alone.

A plain click listener on the root is not enough either. The labels are TextViews without listeners, so a tap on them falls through to the root and would close the sheet while someone is reading it. I need the position of the tap, so I use a touch listener and compare event.y with the top of the sheet. To find the sheet I start at tvTitle and walk up its parents until I reach the direct child of the root. That child's top is in the same coordinate space as event.y. If the walk never meets the root, no listener is installed and the dialog behaves as it does today.

The top has to be read when the touch arrives, not in onViewCreated, because the views exist at that point but have not been laid out and top is still 0. Capturing the number early would make the comparison fail for every ordinary tap. Holding a reference to the view and reading sheet.top inside the listener avoids this, and it also follows any later layout pass.

Take a root 2000 pixels high whose sheet starts at 1200. A tap at y = 500 does nothing under the present code. With the new listener, the down event sets startedAbove to true, the up event is still above 1200, and the sheet closes. A tap at y = 1500 on one of the explanations leaves startedAbove false, so the listener returns false and the sheet stays open. A tap at exactly 1200 counts as being on the sheet, because the comparison is strictly less than.

Drags need both ends checked. A finger that goes down at 500 and lifts at 1500 does not close anything, because the up event is no longer above the sheet. A finger that goes down at 1500 and lifts at 500 does not either, because startedAbove was set to false on the way down. Returning startedAbove also means the root claims only gestures that begin in the empty area, so touches that begin on the sheet pass on as before. If the sheet ever fills the whole root, its top is 0 and no normal tap qualifies, which is right because there is no empty area left.

Both ways of closing should share the ClickUtil check, so I move the check and the dismiss call into one small function that takes the touched view. For tvKnow the behaviour is unchanged: the same view is passed to isFastClick and the same dismiss follows. Lint normally wants a touch listener to go through performClick, but making the whole root clickable would present it as one large button to a screen reader. The confirm button already offers an accessible way out, so I suppress that warning on the one function concerned. The comment in onStart should explain why the dialog has to deal with these taps itself, and the class comment should name both ways to close.

VipGrowActivity creates the dialog without arguments and calls showFromActivity, and that keeps working as it is. A UI test should pin down four cases: a tap above the sheet closes it, a tap on an explanation does not, a drag across the top edge in either direction does not, and the button still closes it. What remains to be checked on a device is that the layout's panel really is a direct child of the root that starts below its top. If a full-height container sits in between, the tap would have no effect, which is no worse than today.

@@ -2,13 +2,16 @@
  * Shows a static bottom sheet explaining how growth value is made up: a general tip, then a
  * heading and an explanation for each of the shopping, reward and base scores. Every text is set
  * in onViewCreated through getLanguageString with a resource id and a key. The single button
- * dismisses the sheet. It reads no arguments and holds no state.
+ * dismisses the sheet, and so does a tap on the empty area above it. It reads no arguments and
+ * holds no state.
  */
 package com.belvitro.obridex.weight.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,7 +37,8 @@
             layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             // The edited attributes are assigned back to the window, so the bottom gravity and
-            // match-parent width and height apply when the sheet is shown.
+            // match-parent width and height apply when the sheet is shown. A window of that size
+            // has no outside to touch, so closeOnTapAbove handles taps on the empty area.
             window.attributes = layoutParams
         }
     }
@@ -70,12 +74,46 @@
         tvBasisContent?.text = getLanguageString(R.string.vip_grow_base_value_tips, "member_VipCenter_GrowBaseValueTips")
         tvKnow?.text = getLanguageString(R.string.done, "member\$set_email\$sure")
 
-        tvKnow?.setOnClickListener {
-            // Rapid repeat taps reported by ClickUtil are ignored, so only a deliberate tap closes
-            // the sheet.
-            if (!ClickUtil.getInstance().isFastClick(it)) {
-                dismiss()
+        tvKnow?.setOnClickListener { closeSheet(it) }
+        tvTitle?.let { closeOnTapAbove(view, it) }
+    }
+
+    /**
+     * Closes the sheet when a touch both starts and ends in the empty area above it. Touches that
+     * start on the sheet itself are left alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnTapAbove(root: View, title: View) {
+        val sheet = directChildHolding(root, title) ?: return
+        var startedAbove = false
+        root.setOnTouchListener { touched, event ->
+            // The top is read on every touch because the sheet is not laid out yet in
+            // onViewCreated.
+            val isAbove = event.y < sheet.top
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAbove = isAbove
             }
+            if (event.actionMasked == MotionEvent.ACTION_UP && startedAbove && isAbove) {
+                closeSheet(touched)
+            }
+            startedAbove
+        }
+    }
+
+    /** Returns the direct child of root that is or contains descendant, or null if none does. */
+    private fun directChildHolding(root: View, descendant: View): View? {
+        var child = descendant
+        while (child.parent !== root) {
+            child = child.parent as? View ?: return null
+        }
+        return child
+    }
+
+    private fun closeSheet(touched: View) {
+        // Rapid repeat taps reported by ClickUtil are ignored, so only a deliberate tap closes
+        // the sheet.
+        if (!ClickUtil.getInstance().isFastClick(touched)) {
+            dismiss()
         }
     }
 
